Tapping near the right end of the sleep chart sometimes selects nothing, even though a bar is clearly drawn there. The last bar is drawn stretched to the end of the baseline, but taps are matched against its unstretched width. The extra strip should select the last segment like any other part of it, so what is drawn and what is tappable always agree.

The bars are positioned in two places. SleepSegments.onDraw and onInterceptTouchEvent both walk the segments with a running pos in minutes and scale by width / duration. onDraw, though, then overrides the right edge of the final bar with width - 1 so the bar reaches the end of the baseline. The hit-test loop has no such step. For the last segment it still uses (int)(scale * (pos + segment.duration)) as the end. So whenever that value falls short of width - 1, the slice between them is painted as part of the last bar, yet a tap there matches no segment and the loop falls through to return true without selecting anything.

Here is an example. Take a 300 px width and a 480-minute record whose parsed stages add up to only 470 minutes, with the last segment starting at pos 440. The scale is 0.625. onDraw paints that bar from x 275 to 299, but the hit-test ends it at (int)(0.625 * 470) = 293. A tap at x 296 lands on the visible bar and selects nothing. If the stages add up to the full 480 minutes, the hit-test end is 300 while the bar is drawn only to 299, so the two still disagree by a pixel.

I could copy the "last segment ends at width - 1" rule into the touch handler. But two hand-kept copies of the same geometry is exactly how this drift arose. Instead, I'll move the right-edge calculation into one method on the chart. It takes the segment index, the end position in minutes and the scale. It returns segmentsView.width - 1 for the last segment and the truncated scaled position otherwise. The inner view's onDraw can call it directly because SleepSegments is an inner class, and the hit-test calls it too. The left edge stays (int)(scale * pos) in both. Only the right edge is special, so one method for that edge is enough. The comment in onDraw that explains the stretch moves onto the new method, so it stays true.

For edge cases: with a single segment, both drawing and hit-testing now span 0 to width - 1. If the stages add up to more than the record's duration, earlier bars can already run past the width. The last bar's right edge can then fall left of its start. Drawing behaves exactly as before in that case. The hit-test now shares the same capped edge, so it also finds no hit on that segment, which matches what is painted. Non-final segments are computed as before, so the worked example in the hit-test comment (pos 120, 40 minutes, x 75 to 100) still holds. Selection text, toggling and the return values of onInterceptTouchEvent are unchanged.

A test should lay out the chart at a known width and use a record whose stages end short of the record's end. A tap between the truncated end and width - 1 should set selectedIndex to the last segment. In the 470-minute example above, x 296 should now give selectedIndex equal to the last index, where today it stays -1. A second check is that a tap at exactly width - 1 selects nothing, because that column is past the painted bar.

@@ -139,6 +139,18 @@
 		super.onDraw(canvas);
 	}
 	
+	/**
+	 * Right edge, relative to the bars, of the segment at index that ends endPos minutes in.
+	 * Truncation or a stage list shorter than the record can leave the last right edge short of
+	 * the width, so the final bar is stretched to width - 1, where the baseline also ends. Both
+	 * drawing and hit-testing use this, so a tap matches the bar drawn under it.
+	 */
+	public int segmentRight(int index, int endPos, float scale) {
+		if (index == segments.size() - 1)
+			return segmentsView.width - 1;
+		return (int)(scale * endPos);
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent (MotionEvent event) {
 		// Every path returns true, so this group intercepts all touches and its child never
@@ -166,7 +178,8 @@
 			SleepSegment segment = segments.get(i);
 			
 			int start = (int)(scale * pos);
-			int end = (int)(scale * (pos + segment.duration));
+			// the last segment ends where its bar is drawn, at width - 1
+			int end = segmentRight(i, pos + segment.duration, scale);
 					
 			if (x >= start && x < end)	{
 				// tapping the selected segment again clears the selection
@@ -281,12 +294,8 @@
 					backgroundPaint.setColor(selectedColor);
 					
 				int left = (int)(scale * pos);
-				int right = (int)(scale * (pos + segment.duration));
-				
-				// Truncation can leave the last right edge short of the width, so the final bar is
-				// stretched to width - 1, where the baseline also ends.
-				if (i == segments.size() - 1)
-					right = width - 1;
+				// The final bar is stretched to width - 1; see segmentRight.
+				int right = segmentRight(i, pos + segment.duration, scale);
 						
 				canvas.drawRect(
 						left + sideMargin,
